Photo download reporting in ProductSyncApi is unreliable. Progress counts codes that are merely taken from the queue, skips photos whose request errors, and can arrive after Complete. A worker that outlives a cancel or a newer download goes on taking codes, so Complete can come early or twice.

Progress should count photos actually finished, failed ones included, and always precede Complete. A cancelled or replaced download should take no more codes and report nothing further to its callback. Passing a null or empty list should leave a running download undisturbed. Existing calls must keep compiling.

A photo download is a set of workers pulling codes from one shared queue. Each worker takes a code, requests the photo, writes it and takes the next. The worker that finds the queue empty and brings pendingCount down to zero reports Complete. The idea is sound, but two things go wrong: the order and meaning of what the callback hears, and the lack of any link between a worker and the download it was started for.

The ordering problem sits in the observer. onNext calls downloadPhotoAt from its finally block, and progress is reported afterwards from onComplete. For the worker that ends the download, that call finds an empty queue, decrements pendingCount to zero and reports Complete. Only then does the same request reach its own onComplete and report progress. A caller that closes its progress display on Complete gets one more progress call after it.

The number is also off. onComplete computes totalCount minus photoCodes.size(), which is the number of codes taken, not finished. With many workers the queue drains long before the photos arrive, so progress jumps to the end while most requests are still in flight. A request that ends in onError moves on without reporting anything. The size is also read outside the monitor that pollPhotoCode holds when it removes entries.

Take two codes, a totalCount of 2 and two workers. Both codes are taken at once, so the queue is empty when the first photo lands. Typically the callback hears progress 2 of 2 while the second photo is still loading, then Complete with 2, then progress 2 of 2 again. With finished photos counted and progress reported before the worker moves on, it hears 1 of 2, 2 of 2, then Complete with 2. If the second request errors, it still hears 2 of 2, and Complete carries 1.

The second problem is leftover workers. cancelRequests only calls dispose(), which probably stops requests that are waiting on the network. A worker that is already inside onNext, writing a file, is not interrupted there: its finally block runs and calls downloadPhotoAt, which takes another code and starts a new request. A worker still waiting in the thread pool for its first step is not a tracked request at all, so it also starts regardless.

That becomes harmful when another download begins. Suppose one leftover worker survives and a new download has three codes and three workers, so pendingCount is set to 3. Four workers now drain the queue and each decrements once, giving 2, 1, 0 and minus 1. The test is whether the result is at most zero, so the last two both report Complete, and the first of those can come while another worker is still downloading. The leftover may also report to the old callback with the old totalCount. When each worker belongs to a numbered run, the leftover sees that its run has ended, takes nothing and decrements nothing, and the three real workers give exactly one Complete.

So I give each download a run number, held in photoRunId, and pass it along every worker step. Starting a download raises the number, and so does cancelRequests. Taking a code, counting a finished photo and decrementing pendingCount all compare the worker's number with the current one under the object's monitor, so the check and the action cannot be separated by a new start. FeatureAutoSyncService and ProductPictureSyncService both call cancelRequests and setServerUrl on the client from getInstance, so an overlap between them is a realistic situation rather than a theoretical one.

I considered a small object per download that owns its queue and counters. It would be cleaner in isolation, but photoCodes, photoDoneCount and pendingCount are public fields on this class, and moving them could break code that reads them. A number next to the existing fields gives the same separation and leaves those names in place. For the same reason downloadPhotoAt with two arguments and pollPhotoCode without arguments stay; the former simply joins the current run.

Raising the number has to come before dispose(). If it came after, a worker finishing its file between the two steps could still take a code and open a request that the dispose had already missed. One narrow window remains: a worker may have taken its code just before the cancel and subscribe just after it. That single request can still complete and write its photo, but it is neither counted nor reported, and the worker then stops. I accept that rather than hold the monitor across network calls.

For the observer, I let onNext do only the reading and writing, and remember in a flag whether the photo reached disk. Both terminal events then do the same two things in the same order: account for the photo, then take the next code. A request ends in either onError or onComplete, so each code is finished once. It also covers a request that completes without delivering a response, where at present the worker would simply end without decrementing pendingCount.

Progress is derived from a count of unfinished codes that starts at the list size and drops with each finished photo. I keep the totalCount-minus-remainder form because totalCount is a separate argument and may be larger than the list. With a totalCount of 10 and four codes, the first finished photo still reads as 7 of 10. Where the two are equal, as when ProductPictureSyncService passes the list's own size, the count runs from 1 to the total.

The callbacks run outside the monitor, because a callback that calls back into this object from another thread or waits on something else should not stall every worker. The consequence is that two workers finishing almost together may deliver their progress calls in swapped order. Complete still cannot overtake progress, since every worker reports its own progress before it can decrement pendingCount, and Complete needs all of them.

An empty or null list needs a decision. At present photoCodes is replaced before the check, so such a call pulls the queue away from a download in progress, and with null the next poll throws. Nothing starts in that case, so the running download should simply carry on, and the field is assigned only once there is something to fetch. The caller's list is still the queue itself and is still drained, because a caller may depend on finding it empty afterwards.

A test should use a fake repository whose responses can be released one at a time. It should pin the two-code sequence above, including an errored request, and check that nothing follows Complete. It should cancel while a photo is being written, start a second download, and check that the first callback stays silent and the second gets Complete exactly once. A last case passes an empty list during a download and expects that download to finish normally.

@@ -85,6 +85,16 @@
      * completion.
      */
     public final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Codes of the current run whose download has not ended yet, whether still queued or in
+     * flight; guarded by this object's monitor.
+     */
+    private int photoUnfinishedCount;
+    /**
+     * Number of the current photo run, raised by every start and every cancel. A worker holding an
+     * older number belongs to an ended run; guarded by this object's monitor.
+     */
+    private int photoRunId;
 
 
     /**
@@ -419,9 +429,14 @@
     }
 
     /**
-     * Delegates to BaseApi.dispose() for the disposables added through addDisposable.
+     * Ends the current photo run and delegates to BaseApi.dispose() for the disposables added
+     * through addDisposable. The cancelled run reports neither progress nor Complete.
      */
     public void cancelRequests() {
+        // Raised before disposing, so a worker busy writing a file takes no further code.
+        synchronized (this) {
+            photoRunId++;
+        }
         dispose();
     }
 
@@ -438,27 +453,34 @@
      * Downloads photos for the given codes with up to twice as many workers as CPU cores, but
      * never more workers than codes; for example, 4 cores and 3 codes gives min(8, 3) = 3 workers.
      * Each worker keeps pulling codes until the queue is empty, and totalCount is used only for
-     * progress. With a null or empty list nothing starts and Complete is never called.
+     * progress. A run still in progress is replaced and its callback hears nothing more. With a
+     * null or empty list nothing starts, Complete is never called and a run in progress goes on.
      */
     public void downloadPhotos(List<String> plucidCodeList, int totalCount,
                                @NonNull final GetProductPhotosCallback callback) {
         Log.e("TSET_SYNC_IMAGE", "START");
-        photoCodes = plucidCodeList;
-        if (photoCodes != null && !photoCodes.isEmpty()) {
-            // Reset before any worker starts so the final count reflects only this run.
-            photoDoneCount = 0;
+        if (plucidCodeList != null && !plucidCodeList.isEmpty()) {
             final int processors = Runtime.getRuntime().availableProcessors();
-            int workers = Math.min(processors * 2, photoCodes.size());
-            // Set to the full worker count up front, before any worker can finish, so an early
-            // finisher cannot bring it to zero while other workers have not started.
-            pendingCount.set(workers);
+            final int workers;
+            final int runId;
+            // Switched in one step, so a worker of an earlier run never sees a mix of both runs.
+            synchronized (this) {
+                runId = ++photoRunId;
+                photoCodes = plucidCodeList;
+                photoDoneCount = 0;
+                photoUnfinishedCount = photoCodes.size();
+                workers = Math.min(processors * 2, photoCodes.size());
+                // Set to the full worker count up front, before any worker can finish, so an early
+                // finisher cannot bring it to zero while other workers have not started.
+                pendingCount.set(workers);
+            }
             for (int i = 0; i < workers; i++) {
                 // Each runnable only starts a chain; the rest of the chain continues from the
                 // observer callbacks of each download.
                 ProductCache.threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadPhotoAt(totalCount, callback);
+                        downloadPhotoAt(runId, totalCount, callback);
                     }
                 });
             }
@@ -468,18 +490,36 @@
     }
 
     /**
+     * Takes a worker step in whichever run is current at the time of the call.
+     */
+    public final void downloadPhotoAt(int totalCount, @NonNull final GetProductPhotosCallback callback) {
+        final int runId;
+        synchronized (this) {
+            runId = photoRunId;
+        }
+        downloadPhotoAt(runId, totalCount, callback);
+    }
+
+    /**
      * One step of a worker: it takes the next code and downloads it. Every outcome (written, empty
      * body, exception or error) calls downloadPhotoAt again, so a worker ends only when the queue
-     * is empty. Each exiting worker decrements pendingCount, and only the one that reaches 0
-     * reports Complete with the number of photos written.
-     */
-    public final void downloadPhotoAt(int totalCount, @NonNull final GetProductPhotosCallback callback) {
-        final String singleCode = pollPhotoCode();
+     * is empty or its run has ended. Each worker that empties the queue decrements pendingCount,
+     * and only the one that reaches 0 reports Complete with the number of photos written.
+     */
+    private void downloadPhotoAt(final int runId, final int totalCount,
+                                 @NonNull final GetProductPhotosCallback callback) {
+        final String singleCode = pollPhotoCode(runId);
         if (singleCode == null) {
-            if (pendingCount.decrementAndGet() <= 0) {
-                callback.onGetProductPhotosComplete(photoDoneCount);
-                Log.e("TSET_SYNC_IMAGE", "END");
-            }
+            final int doneCount;
+            synchronized (this) {
+                // A worker of an ended run must not count down the run that replaced it.
+                if (runId != photoRunId || pendingCount.decrementAndGet() > 0) {
+                    return;
+                }
+                doneCount = photoDoneCount;
+            }
+            callback.onGetProductPhotosComplete(doneCount);
+            Log.e("TSET_SYNC_IMAGE", "END");
             return;
         }
         // The added subscribeOn and observeOn deliver these callbacks on the background scheduler
@@ -489,6 +529,10 @@
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(RxSchedulers.background())
                 .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
+                    /**
+                     * Whether this photo reached the disk.
+                     */
+                    private boolean written;
 
                     @Override
                     public void onStart() {
@@ -510,35 +554,26 @@
                             if (callbackResponse.isSuccessful() && photoManifestBytes != null && photoManifestBytes.length > 0) {
                                 final String picPath = AppMethods.getProductPicPathByPlu(singleCode);
                                 SFFileUtils.writeBytesToFile(photoManifestBytes, picPath);
-                                // Locked on the same monitor as pollPhotoCode because several
-                                // workers increment the counter concurrently.
-                                synchronized (ProductSyncApi.this) {
-                                    photoDoneCount++;
-                                }
+                                written = true;
                             }
                         } catch (Exception e) {
                             AppMethods.logInfo("SyncProductApi onNext exception:" + e.getMessage());
-                        } finally {
-                            // Placed in finally so the worker moves on to the next code even when
-                            // writing the file throws.
-                            downloadPhotoAt(totalCount, callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppMethods.logException("SyncProductApi onError:", e);
-                        // A failed request is skipped; the worker carries on with the next code.
-                        downloadPhotoAt(totalCount, callback);
+                        // A failed request is finished too; the worker carries on with the next code.
+                        finishPhoto(runId, written, totalCount, callback);
+                        downloadPhotoAt(runId, totalCount, callback);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Progress counts codes already taken from the queue, including ones other
-                        // workers are still downloading and ones that failed. For example,
-                        // totalCount 10 with 4 codes left reports 6 of 10.
-                        final int downloadedCount = totalCount - photoCodes.size();
-                        callback.onGetProductPhotosProgress(downloadedCount, totalCount);
+                        // Progress goes out before the next step, which may report Complete.
+                        finishPhoto(runId, written, totalCount, callback);
+                        downloadPhotoAt(runId, totalCount, callback);
                     }
                 }));
     }
@@ -552,6 +587,33 @@
             return null;
         }
         return photoCodes.remove(0);
+    }
+
+    /**
+     * Like pollPhotoCode(), but also returns null when the given run has ended.
+     */
+    private synchronized String pollPhotoCode(int runId) {
+        return runId == photoRunId ? pollPhotoCode() : null;
+    }
+
+    /**
+     * Accounts for one ended download and reports progress, unless the run has ended. Progress
+     * counts finished codes, failed ones included: totalCount 10 with 4 unfinished reports 6 of 10.
+     */
+    private void finishPhoto(int runId, boolean written, int totalCount,
+                             @NonNull GetProductPhotosCallback callback) {
+        final int finishedCount;
+        synchronized (this) {
+            if (runId != photoRunId) {
+                return;
+            }
+            if (written) {
+                photoDoneCount++;
+            }
+            photoUnfinishedCount--;
+            finishedCount = totalCount - photoUnfinishedCount;
+        }
+        callback.onGetProductPhotosProgress(finishedCount, totalCount);
     }
 
     /**
